Payment code 19 shows a stuttering label, "赠送免单(赠送免单)", in the payment detail list. Every other recorded-only method from 9 to 18 is tagged "(记录)", so 19 should read "赠送免单(记录)". The payType field note also stops at code 9, so anyone reading it misses codes 10–19. Both the label and the note should describe the same codes.

getPayTypeStr is an if-else chain on payType that appends one fixed label per code and falls back to "未知支付方式". Codes 9 through 18 share a pattern: a name followed by "(记录)", which marks the method as recorded by the cashier rather than processed by the app. Code 19 breaks that pattern. Its branch appends "赠送免单(赠送免单)", which repeats the name inside the parentheses where the "(记录)" tag belongs. This looks like a copy-paste slip, not a deliberate label. The pay detail adapter puts getPayTypeStr straight into the pay-type TextView, so the duplicated text is what users see for every free-order payment.

The second weakness is in the docs. The payType field comment lists codes only up to "9=自定义(记录)". The method's Javadoc makes up for this with a sentence saying codes 10 to 19 are missing from the field's note, so the chain defines the range. Pointing out the gap does not close it. Someone reading the field alone still learns nothing about 10–19. I want the field note to admit the full range and point to the method for the display names. Then the Javadoc sentence about the gap is no longer true and must be replaced, not left stale.

I am keeping the if-else chain. A switch or a lookup array would be tidier, but it would be a restructuring with nothing to fix. Branch 19 is the only wrong output. I also leave payWay alone. It is a separate field and the method deliberately reads payType, so mixing them in would change results for other codes. In the field note I refer readers to getPayTypeStr() rather than copying all ten labels into the comment. That keeps a single source for the strings and avoids two lists drifting apart again.

With payType 19, the method returns "赠送免单(赠送免单)" today and "赠送免单(记录)" afterwards. With payType 18, it returns "银联刷卡(记录)" both before and after, because that branch is unchanged. With payType 20, or the default 0 of an unset field, it still reaches the else branch and returns "未知支付方式". Only code 19's text changes, and it is display-only. The label is not sent back to a server or parsed anywhere, so no stored format depends on it.

A test should check that getPayTypeStr returns "赠送免单(记录)" for 19. It should also check that every code from 9 to 18 still ends in "(记录)", so the pattern holds across the whole recorded range. Finally it should confirm that 0 and 20 still produce "未知支付方式", so the fallback is untouched.

@@ -40,6 +40,7 @@
     /**
      * 付款类型 1=支付宝 2=微信  3=刷卡  4=现金 5=悦单     6=存票
      * 7=POS机扫码支付   8=旗鱼核券 9=自定义(记录)
+     * 10~19 为记录类支付方式，显示名称见 getPayTypeStr()
      */
     private int payType;
 
@@ -71,8 +72,9 @@
      * Walks an if-else chain on payType and appends the one matching label to an empty string, so
      * the result is never null or empty. Codes 1 to 19 each have a label; any other value,
      * including the default 0 of an unset field, yields the unknown-method label. For example,
-     * payType 4 returns the cash label and payType 20 returns the unknown one. Codes 10 to 19 are
-     * absent from the field's note, so this chain, not the note, defines the recognized range.
+     * payType 4 returns the cash label and payType 20 returns the unknown one. Codes 9 to 19 are
+     * recorded-only methods and their labels all end in "(记录)". The field's note refers here for
+     * the names of codes 10 to 19, so this chain defines the recognized range.
      */
     public String getPayTypeStr() {
         String payTypeStr = "";
@@ -113,7 +115,7 @@
         } else if (payType == 18) {
             payTypeStr += "银联刷卡(记录)";
         } else if (payType == 19) {
-            payTypeStr += "赠送免单(赠送免单)";
+            payTypeStr += "赠送免单(记录)";
         } else {
             payTypeStr += "未知支付方式";
         }
